Once a document or course file is handed to the download queue, nothing can stop it. A large file keeps transferring after the user leaves the screen, and every download queued behind it still runs. There should be a way to cancel the running download and everything still waiting. Each cancelled download should leave no partial file behind and should still end in a failure callback, so callers' waiting states are cleared.

Every call to downloadFile queues one runnable on a single-thread executor. That runnable blocks on execute() until the headers arrive, then copies the body in 8192-byte chunks into the sibling .download file. The only ways out are the end of the stream, a non-2xx status or missing body, a directory, delete or rename failure, or an exception. The class exposes nothing that reaches a task already queued or running. Callers pass their own listener and cannot stop anything, so a screen that is left behind keeps the worker busy until every queued file is fully written.

I want a public cancelAll that covers both the running download and the queued ones. One option the executor offers is shutdownNow, but that kills the executor for good, and this is a singleton shared by every screen. It would also drop queued runnables without ever calling their listeners. Interrupting the thread is no better, because a blocking socket read does not reliably react to an interrupt. So I use a volatile int generation counter. downloadFile reads it on the calling thread before it queues the task. The task compares its captured value with the current one before it starts the request and again on every pass of the copy loop. cancelAll is synchronized and only increments the counter. Tasks queued before the call see a changed value and stop. Tasks queued after it capture the new value and run normally.

When a task sees the mismatch, it throws an IOException with the message 已取消. That sends it into the existing catch block, which already deletes temp and reports through fail. Inside the loop, try-with-resources closes the input stream on the way out, which drops the connection. Every cancelled download therefore still gets exactly one terminal onFailed on the main thread, with the same prefix as other failures. For a download named 玉米种植 that is cancelled halfway, the listener today would see progress climb to 100 and then onFinish. With the check it sees progress stop and then onFailed("玉米种植下载失败：已取消"), and no .download file is left behind. A call to cancelAll with nothing queued only raises the counter, and the next download behaves exactly as before.

Some edge cases. The check only runs between reads, so if the server stalls, a cancel can take effect only after the current read returns or hits the 60 s read timeout. A cancel that arrives after the loop has finished is ignored, so a complete file is still renamed onto the target. I think that is the right call, because the bytes are already all there. Existing callers do not change, since cancelAll is new and nothing else in the signature moves.

A test should queue two downloads against a slow server and call cancelAll while the first is copying. Both listeners should receive onFailed ending in 已取消, and neither target nor its .download file should exist. A third download queued after the call should finish with onProgress(100) followed by onFinish.

@@ -77,17 +77,37 @@
     }
 
     /**
+     * Bumped by cancelAll; a download queued under an older value stops at its next check.
+     */
+    private volatile int generation;
+
+    /**
+     * Cancels the running download and every download still queued. Each of them removes its
+     * temporary file and ends in onFailed; downloads queued after this call run normally. A
+     * running download notices between two reads, so a stalled stream may first hit its timeout.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+    }
+
+    /**
      * @param name      下载内容的名称（用于失败信息）
      * @param url       文件地址
      * @param localPath 保存到的本地文件路径
      */
     public void downloadFile(Context context, String name, String url, String localPath, DownloadListener listener) {
+        // Captured on the calling thread, so a cancelAll made after this call also stops this one.
+        final int startGeneration = generation;
         executor.execute(() -> {
             File target = new File(localPath);
             // Bytes go to this temporary sibling file, so the target never holds a partly written
             // file.
             File temp = new File(localPath + ".download");
             try {
+                // A download cancelled while still queued ends here, before any request is made.
+                if (generation != startGeneration) {
+                    throw new IOException("已取消");
+                }
                 // execute() blocks the worker thread until the response headers arrive; the body
                 // is read afterwards as a stream.
                 Response<ResponseBody> response = downLoadServices.downLoadFile(url).execute();
@@ -114,6 +134,9 @@
                     int lastProgress = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (generation != startGeneration) {
+                            throw new IOException("已取消");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
